Maximal cliques, maximal independent sets and the missing edges of defective cliques come out wrong on directed graphs. The search takes adjacency from the outgoing edges alone, so a single edge b→a can make it report {a} as a clique (alone, or next to {a, b}) depending on set iteration order. A pair joined only from node2 to node1 is also reported as a missing edge. In a directed graph these searches should treat two nodes as adjacent when an edge joins them in either direction. Results must be deterministic and correct. Undirected graphs keep today's results.

The clique machinery sits on top of `adjacent(node, complement)`, which asks `getNeighbors(node)`. `getNeighbors` is documented as returning successors when the graph is directed, because a directed edge is stored only under its first node. Bron-Kerbosch only works with a symmetric adjacency relation. The pivot rule, narrowing `p2` and `x2` by `retainAll(adj)`, and moving a node from `p` to `x` all assume that if u sees v then v sees u. On a directed graph that assumption breaks, and the output depends on the order in which the hash sets are walked.

Take a directed graph with nodes a and b and a single edge b→a, and suppose `p.iterator().next()` yields a as the pivot. `adjacent(a, false)` is empty, so `candidates` is {a, b}. If a comes out of `candidates` first, `p2` and `x2` are both empty and {a} is reported as a clique. Then b is tried with `adj` = {a}: `p2` is empty but `x2` is {a}, so nothing is reported. The result is [{a}], and b is in no clique at all. If b comes first instead, the recursion reports {a, b}, and then a is tried with empty adjacency and {a} is reported. That gives [{a, b}, {a}], where the second set is not maximal. Both runs are wrong, and which one happens depends only on hashing.

The complement search behind `getMaximalIndependentSets` has the same flaw. There `adjacent(a, true)` is all other nodes minus a's successors, which is not symmetric either. For b→a, a's complement neighbourhood is {b} while b's is empty. `getDefectiveCliquesMissingEdges` has its own form of it: it tests `getNeighbors(node1).contains(node2)`, so with an edge node2→node1 and none back, the pair is reported as missing although an edge joins them.

The fix I want is to run all three searches on the underlying undirected graph. In a directed graph, two nodes are adjacent when an edge joins them in either direction. I also considered requiring edges both ways (mutual adjacency). That would silently drop most cliques in ordinary directed data, and it would not match how an edge b→a relates a and b in the rest of the class. Either-direction adjacency is the natural reading and keeps undirected graphs unchanged.

The cheap-looking fix would be to teach `adjacent(node, complement)` about incoming edges by scanning every node's map for `node`. That costs a pass over the whole graph for each call, and Bron-Kerbosch calls `adjacent` at every step. Instead I build the symmetric relation once, in a new protected `getAdjacencyMap()`. It returns a map of each node to a Set of the other nodes joined to it in either direction. It walks `edges` once: for every key `node1` and every key `node2` of its inner map, unless the two are equal, it adds `node2` under `node1` and `node1` under `node2`. Self-loops are skipped, as `getNeighbors` already does with its `remove(node)`. For an undirected graph every edge is stored under both ends, so the sets equal the `getNeighbors` sets, and cliques and independent sets there come out the same as before.

One corner needs care. A directed edge added with `addNodes` false can probably point at a node2 that is not a key of `edges`, since `addEdge` only fetches `getMap(node1)` in the directed case. The map must not throw for that. So I add node2 under node1 unconditionally, and add node1 under node2 only when node2 has a set. Such a node2 is never in `p` or `x`, which start from `edges.keySet()`, and the complement is computed from the map's own keys, so the stray entry changes nothing.

Bron-Kerbosch then needs the map passed along. I add a six-argument `bronKerbosch(r, p, x, adjacency, complement, result)` that carries the body and passes `adjacency` down the recursion. It asks a new `adjacent(adjacency, node, complement)` for the node's set or its complement, the complement being all keys minus the set minus the node itself. The existing five-argument `bronKerbosch` and two-argument `adjacent` are protected, and subclasses may call them, so I keep both with their signatures. The old `bronKerbosch` builds a fresh map and delegates. The old `adjacent` first calls `getMap(node)`, so null and unknown nodes still get the same `NullPointerException` and `IllegalArgumentException` as before. It then returns a fresh copy of the symmetric set, as `getNeighbors` always returned a new `HashSet`. The internal overload returns the set from the map uncopied. The search only reads it through `removeAll` and `retainAll` on its own copies, so sharing is safe.

`getMaximalCliques` and `getMaximalIndependentSets` now call the new overload with `getAdjacencyMap()`, so each search builds the relation once. `getDefectiveCliquesMissingEdges` builds one map before the pair loop and reads `node1`'s set from it instead of calling `getNeighbors(node1)`. Its candidate cliques still come from `getMaximalCliques()`, so a subclass that overrides that method keeps its say.

With the new lines, the b→a example gives a map a:{b}, b:{a}. Whatever the pivot and order, the first candidate expands to {a, b}. The second is excluded because it is either adjacent to the pivot or ends up with `x2` nonempty. The result is [{a, b}], and the independent-set search gives [{a}, {b}]. For a defective-clique case on a directed graph where two large cliques differ by u and v and the only edge between them is v→u, the pair (u, v) used to be reported as missing when u was node1. Now it is never reported, because v sits in u's set.

I also have to keep the comments true. The class comment gains a sentence saying the clique and independent-set searches use either-direction adjacency. The javadocs of the two public searches and of `getDefectiveCliquesMissingEdges` state what adjacency means for a directed graph. The `bronKerbosch` comments say which adjacency each overload uses. The `getNeighbors` comment still correctly says successors for directed graphs, and I leave `getNeighbors`, `getEdges` and `getDegree` alone, since their directed meaning is documented and relied on elsewhere.

A caller of an undirected graph sees no difference except that adjacency is computed once per search. A caller of a directed graph gets different, now correct, results from the three public searches. That is exactly what the task asks for.

Tests should pin down the b→a graph under both orientations. Cliques must be exactly [{a, b}] and independent sets exactly {a} and {b} as separate sets, whichever direction the edge points. A directed triangle with edges pointing around the cycle should yield one three-node clique. A directed graph with a self-loop should show the loop adding nothing. An undirected graph's cliques should equal what the old code produced. For missing edges, a directed case with a one-way edge between the two unshared nodes should report nothing for that pair.

@@ -16,7 +16,9 @@
 
 /**
  * Adjacency maps shared by the simple and multigraph classes. An undirected edge is kept under
- * both its nodes, a directed one under its first node only.
+ * both its nodes, a directed one under its first node only. Clique and independent-set searches
+ * treat two nodes as adjacent when an edge joins them in either direction, so on a directed
+ * graph they work on its underlying undirected graph.
  */
 public abstract class AbstractGraph implements AdvancedGraph {
 
@@ -125,26 +127,59 @@
 	}
 
 	/**
-	 * Returns the maximal cliques, each a Set of nodes.
+	 * Returns a map of each node to the Set of other nodes joined to it by an edge in either
+	 * direction, so that adjacency is symmetric in directed graphs too. Self-loops are left out.
+	 */
+	protected Map getAdjacencyMap() {
+		Map result = new LinkedHashMap();
+		for (Iterator iter = edges.keySet().iterator(); iter.hasNext();) {
+			result.put(iter.next(), new HashSet());
+		}
+		for (Iterator iter = edges.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Node node1 = (Node) entry.getKey();
+			Set set1 = (Set) result.get(node1);
+			for (Iterator iter2 = ((Map) entry.getValue()).keySet().iterator(); iter2.hasNext();) {
+				Node node2 = (Node) iter2.next();
+				if (node1.equals(node2)) {
+					continue;
+				}
+				set1.add(node2);
+				Set set2 = (Set) result.get(node2);
+				if (set2 != null) {
+					set2.add(node1);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the maximal cliques, each a Set of nodes. In a directed graph two nodes are
+	 * adjacent if an edge joins them in either direction.
 	 */
 	public List getMaximalCliques() {
 		List result = new ArrayList();
-		bronKerbosch(new HashSet(), new HashSet(edges.keySet()), new HashSet(), false, result);
-		return result;
-	}
-
-	/**
-	 * Returns the maximal independent sets, each a Set of nodes.
+		bronKerbosch(new HashSet(), new HashSet(edges.keySet()), new HashSet(), getAdjacencyMap(), false,
+				result);
+		return result;
+	}
+
+	/**
+	 * Returns the maximal independent sets, each a Set of nodes. In a directed graph two nodes
+	 * are independent only if no edge joins them in either direction.
 	 */
 	public List getMaximalIndependentSets() {
 		List result = new ArrayList();
-		bronKerbosch(new HashSet(), new HashSet(edges.keySet()), new HashSet(), true, result);
+		bronKerbosch(new HashSet(), new HashSet(edges.keySet()), new HashSet(), getAdjacencyMap(), true,
+				result);
 		return result;
 	}
 
 	/**
 	 * Two maximal cliques of at least k nodes, each having at most l nodes the other lacks,
 	 * form a defective clique; every non-adjacent pair of such unshared nodes is a missing edge.
+	 * In a directed graph a pair joined by an edge in either direction is not missing.
 	 * 
 	 * @return the missing edges as sorted, distinct NodePairs.
 	 * @throws IllegalArgumentException unless 1 <= l < k.
@@ -160,6 +195,7 @@
 				cliques.add(clique);
 			}
 		}
+		Map adjacency = getAdjacencyMap();
 		Set missing = new TreeSet();
 		for (int i = 0; i < cliques.size(); i++) {
 			for (int j = i + 1; j < cliques.size(); j++) {
@@ -172,7 +208,7 @@
 				}
 				for (Iterator iter1 = only1.iterator(); iter1.hasNext();) {
 					Node node1 = (Node) iter1.next();
-					Set neighbors = getNeighbors(node1);
+					Set neighbors = (Set) adjacency.get(node1);
 					for (Iterator iter2 = only2.iterator(); iter2.hasNext();) {
 						Node node2 = (Node) iter2.next();
 						if (!neighbors.contains(node2)) {
@@ -186,9 +222,18 @@
 	}
 
 	/**
-	 * Bron-Kerbosch with pivot over the graph, or over its complement if complement is set.
+	 * Bron-Kerbosch with pivot over the graph, or over its complement if complement is set,
+	 * using adjacency in either direction built afresh from the graph.
 	 */
 	protected void bronKerbosch(Set r, Set p, Set x, boolean complement, List result) {
+		bronKerbosch(r, p, x, getAdjacencyMap(), complement, result);
+	}
+
+	/**
+	 * Bron-Kerbosch with pivot over the given adjacency (a map of node to Set of nodes, which must
+	 * be symmetric), or over its complement if complement is set.
+	 */
+	protected void bronKerbosch(Set r, Set p, Set x, Map adjacency, boolean complement, List result) {
 		if (p.isEmpty()) {
 			if (x.isEmpty() && !r.isEmpty()) {
 				result.add(r);
@@ -197,28 +242,41 @@
 		}
 		Node pivot = (Node) p.iterator().next();
 		Set candidates = new HashSet(p);
-		candidates.removeAll(adjacent(pivot, complement));
+		candidates.removeAll(adjacent(adjacency, pivot, complement));
 		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
 			Node node = (Node) iter.next();
-			Set adj = adjacent(node, complement);
+			Set adj = adjacent(adjacency, node, complement);
 			Set r2 = new HashSet(r);
 			r2.add(node);
 			Set p2 = new HashSet(p);
 			p2.retainAll(adj);
 			Set x2 = new HashSet(x);
 			x2.retainAll(adj);
-			bronKerbosch(r2, p2, x2, complement, result);
+			bronKerbosch(r2, p2, x2, adjacency, complement, result);
 			p.remove(node);
 			x.add(node);
 		}
 	}
 
+	/**
+	 * Returns the other nodes joined to a node by an edge in either direction, or, if complement
+	 * is set, the other nodes not so joined.
+	 */
 	protected Set adjacent(Node node, boolean complement) {
-		Set neighbors = getNeighbors(node);
+		getMap(node); // rejects null and unknown nodes as before
+		return new HashSet(adjacent(getAdjacencyMap(), node, complement));
+	}
+
+	/**
+	 * Returns the node's set from the given adjacency, or its complement among the other nodes if
+	 * complement is set. The returned set must not be modified.
+	 */
+	protected Set adjacent(Map adjacency, Node node, boolean complement) {
+		Set neighbors = (Set) adjacency.get(node);
 		if (!complement) {
 			return neighbors;
 		}
-		Set others = new HashSet(edges.keySet());
+		Set others = new HashSet(adjacency.keySet());
 		others.removeAll(neighbors);
 		others.remove(node);
 		return others;
